In its take-while mode, `FilteringIterator` reads the first element that fails the predicate from the source and then throws it away. Callers who need that element, such as a terminator or the value that crossed a threshold, cannot get it back without walking the data again.

Please let whoever creates the iterator ask for that closing element to be returned as the last one. Iteration must still end there, with nothing further read from the source. Iterators created as they are today must behave exactly as before, and the choice should have no effect in mode 0.

The take-while side of this iterator works one element at a time. `advanceFilter` asks the source for an element, runs `sequence.transform` on it, and stores it in `nextValue` with state 1 only if the answer is true. For any other answer the state goes to 0, as the method's comment says. By then the element has already been pulled out of the source with `iterator.next()`, and the local `e` is the only reference this method holds to it. When the method ends, the iterator has nothing left to give the caller.

For plain take-while that is the right result, but it loses information. The element that stops the iteration is often the interesting one: the record that closes a group, or the reading that first goes over a limit. A one-shot source cannot be asked for it again, and even a repeatable one has to be walked a second time. The only place that has the element in hand is `advanceFilter`, so the option belongs here.

Take a source of 1, 2, 9, 3 and a predicate that accepts values below 5. Today the caller receives 1 and 2. The 9 is read, rejected and dropped, and the 3 is never read. With the option on, the caller should receive 1, 2 and 9, and the 3 should still be unread. If the source is 9, 1, today's result is empty and the new one is just 9.

I considered a further mode number, since the class already switches on `mode`. The trouble is that every value other than 0 currently means take-while, so giving one of them a new meaning would change what it does today. It would also call for another branch that repeats most of the existing one. A boolean called `includeBoundary`, fixed at construction, leaves the mode numbers alone and says directly what differs. The one-argument constructor passes false. `TransformSequence` creates its iterator with `new FilteringIterator(1)`, so it keeps compiling and keeps its present results.

Accepting the rejected element in `advanceFilter` is only half of the work. In the take-while branch of `next`, taking an element always sets the state to -1, which makes the following call advance again. If the 9 went through that path unchanged, the iterator would go on to read 3, find that it passes, and return it. The result would be 1, 2, 9, 3, which is no longer take-while at all. Taking the boundary element therefore has to leave the state at 0.

To carry that fact from the advance step to `next`, I use a private flag, `boundaryReached`. The alternative is a fourth state value meaning "holds the last element", but `state` is a public field, and any code that compares it with 1 would then need to learn the new value. With the flag, a stored element is always state 1, whether or not it is the last. `next` only chooses between 0 and -1 once it has handed the element over.

The flag is assigned each time an element is stored, as the negation of the predicate's answer, and is not merely switched on once. That matters because callers set `state` and `source` from outside. If someone points the same iterator at a new source and sets the state back to -1, the first accepted element clears the old flag, and iteration does not stop early because of the previous run. With the option off, only accepted elements are ever stored, so the flag stays false and `next` sets -1 exactly as it does now.

A few edges follow from this. If every element passes, as with 1, 2 and the same predicate, there is no boundary and both settings give 1, 2. An empty source gives nothing either way. A null element that fails the predicate is still returned with the option on, because `next` decides by `state` and not by whether `nextValue` is null. The predicate still runs once per element read, and an exception from it still passes straight through. Mode 0 never looks at the option, since skipping accepted elements leaves no single closing one, and I say so in the field's comment.

The new constructor does not set `state`, just as the existing one does not. Callers still assign `owner`, `source` and a state of -1 before use, the way `TransformSequence` does. I would rather keep both constructors alike than have one of them quietly start in a different state. The comments on the class and on `advanceFilter` describe only the dropping behaviour, so both need to mention the option.

Tests should pin down 1, 2, 9, 3 under both settings, and check on the source iterator that 3 is still waiting afterwards. I would add a source whose first element fails, one where nothing fails, and an empty one. One more case should call `next` twice in a row at the end without asking `hasNext` in between, because that is where a wrong state after the boundary would show. A mode 0 iterator created with the option on should give the same elements as one created without it.

@@ -12,7 +12,9 @@
 
 /**
  * Iterator over the elements of a sequence. In mode 0 it skips elements for which the predicate
- * returns true; otherwise it returns elements as long as the predicate returns true.
+ * returns true; otherwise it returns elements as long as the predicate returns true. In the latter
+ * case the element that ends the iteration is dropped, unless the iterator was created to include
+ * it as the last element.
  */
 public final class FilteringIterator implements Iterator, KMappedMarker {
 
@@ -25,9 +27,35 @@
     public int state;
     public Iterator source;
     public Sequence owner;
+    /**
+     * When true, the non-zero modes also return the element that ends the iteration, which is the
+     * first one the predicate rejects. Mode 0 has no such element and ignores this option.
+     */
+    public final boolean includeBoundary;
+    /**
+     * Whether the element stored last is the one that ends the iteration. Taking that element sets
+     * the state to 0 rather than -1, so the source is not read any further.
+     */
+    private boolean boundaryReached;
 
+    /**
+     * Creates an iterator that never returns the element that ends the iteration.
+     */
     public FilteringIterator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates an iterator that can also return the element that ends the iteration.
+     *
+     * @param mode 0 to skip elements for which the predicate is true, any other value to return
+     *             elements as long as it is true
+     * @param includeBoundary whether the first rejected element is returned as the last one; has
+     *                        no effect in mode 0
+     */
+    public FilteringIterator(int mode, boolean includeBoundary) {
         this.mode = mode;
+        this.includeBoundary = includeBoundary;
     }
 
     /**
@@ -51,7 +79,8 @@
     }
 
     /**
-     * Saves the next element in the iteration state if the predicate holds for it.
+     * Saves the next element in the iteration state if the predicate holds for it, or if
+     * includeBoundary is set, in which case a rejected element is saved as the last one.
      * Otherwise, or if there are no more elements, the state is set to 0.
      */
     public void advanceFilter() {
@@ -59,10 +88,14 @@
         Iterator iterator = source;
 
         // Only one element is examined. The first element that fails the predicate ends iteration
-        // for good, which gives take-while behaviour.
+        // for good, which gives take-while behaviour. With includeBoundary that element is still
+        // returned before the iteration ends.
         if (iterator.hasNext()) {
             Object e = iterator.next();
-            if (((Boolean) sequence.transform.invoke(e)).booleanValue()) {
+            boolean accepted = ((Boolean) sequence.transform.invoke(e)).booleanValue();
+            if (accepted || includeBoundary) {
+                // Assigned for every saved element, so that no earlier value lingers.
+                boundaryReached = !accepted;
                 state = 1;
                 nextValue = e;
                 return;
@@ -118,7 +151,9 @@
                 if (state != 0) {
                     nextElem = nextValue;
                     nextValue = null;
-                    state = -1;
+                    // The boundary element is the last one. Advancing after it would read on and
+                    // could return later elements that pass the predicate again.
+                    state = boundaryReached ? 0 : -1;
                 } else {
                     AndroidLog.noSuchElement();
                 }
